In the growth-phase cards, a descriptor with a missing level figure keeps the number of whichever item the recycled card showed before, so parents can read another phase's word count under the wrong title. Missing speech speed or word repetition just leaves an empty space. Every descriptor value that gets filled should come from the current item. A missing value should show "--" in the small grey unit style, or nothing when a level has neither title nor figure. The unit should also keep its own styling when the figure itself contains 词.

The central problem is the early return in highlightDesc. When num is empty it leaves without touching the TextView, so the view keeps whatever it last displayed. In a fresh holder that is harmless, but the list adapter binds these holders again and again as a RecyclerView scrolls, and there the old text belongs to a different item.

Take a concrete case with from equal to 2. The holder first binds an item whose levelInfo1 is "300", and itemDescValue1 reads "300 词". It is then reused for an item whose levelTitle1 is "L2" and whose levelInfo1 is an empty string. The title changes to "L2", highlightDesc returns early, and the card now claims 300 words for a level that has no figure. With the new code the same second bind puts "--" under "L2".

That is worse than a gap, because nothing on the card hints that the number is wrong. The fix therefore has to guarantee that each value the bind is responsible for is written on every pass, whatever the item contains.

Clearing the view would be the smallest remedy. It would stop the wrong number, but it would leave a title with nothing beneath it, which is how the speech speed and word repetition rows already behave when speechSpeed or wordRepeat is empty. A reader cannot tell whether that is a loading problem or absent data. I prefer one visible marker for all four rows, and "--" is short enough to fit wherever a number fits.

There is one case where the marker would be noise. Level titles come from the item too, so levelTitle2 and levelInfo2 can both be empty while the second group is visible. A lone dash with no title explains nothing, so a count row with neither title nor figure gets an empty value. The other two rows have fixed titles, 平均语速 and 词汇重复度, so they always have something for the dash to refer to.

The second weakness is how the unit span finds its start. It searches the whole text for desc and takes the first occurrence, which is only right when the figure does not contain the unit. For num "120" the text is "120 词", the search gives 4, and the unit span covers 4 to 5. For num "120词" the text is "120词 词", the search gives 3, and the unit span runs from 3 to 6 while the number span runs from 0 to 4, so the two overlap on the last character of the figure.

The position does not need searching for. The text is always the figure, one space and the unit, so the unit starts at num.length + 1. That still gives 4 for "120", and for "120词" it gives 5, leaving the number span at 0 to 4 and the unit span at 5 to 6. I do not strip the repeated 词 from such a figure, because rewriting the data would be a separate decision about its format.

The descriptor code is also awkward to reason about as it stands. With from equal to 2, itemDescValue2 is filled inside the when and then filled again with the same levelInfo2 just below it. With from equal to 1, that second call writes into a row whose group is hidden. I want the rows filled in one function, with each case stating which views it owns, so that a forgotten view is easy to spot.

In that function, case 1 hides itemGroup2 and fills only the first row, and case 2 shows the group and fills both level rows. Skipping the hidden value in case 1 is safe: if the holder is later bound with 2, that case writes the second title and value before the group is seen with new content. The fixed-title rows follow for every value of from.

Other values of from need some care. Today they leave the first row, the second title and the group's visibility alone, but the call below the when still gives itemDescValue2 its levelInfo2. I keep exactly that division, except that an empty levelInfo2 now shows the dash instead of the old text. Inventing titles or hiding rows for an unknown mode would be guesswork. The adapter passes its phaseType as from, which is probably constant for one list, so the untouched views most likely still hold the layout's own text.

The dash needs the same colour, size and style spans as the unit, and the number needs the same three kinds of span with other values. Writing the setSpan calls a third time would invite the three styles to drift apart, so one small helper applies a colour, a size and a typeface to a range. The number stays bold with color_222222 and sw_14sp, and the unit stays normal with color_706a6a and sw_12sp. Because the dash is a spanned text rather than a change to the view itself, a later ordinary string in the same TextView does not inherit the dash's colour or size.

The figure parameter also becomes nullable. If the value object is a Java class, its getters can probably return null, and a missing level figure should take the same path as an empty one. A zero is different: phaseWordNum goes through toString, so 0 still displays as "0 词". I treat it as a real count, since nothing in the binding says that zero stands for unknown. I also leave evgScore as a direct assignment, because it is the score and not one of the descriptor rows.

The signature of bind does not change, so the adapter and the activity that binds a mock item keep working as they are. Complete items look the same as before, apart from the corrected span for figures that contain the unit. The comments that describe the untouched else branch and the early return stop being true, so they have to be updated along with the code.

Tests should reuse one holder, since a fresh one hides the fault. Binding "300" and then an empty levelInfo1 under a non-empty title should give "--", and repeating that with an empty title should give an empty value. An empty speechSpeed and an empty wordRepeat should each give "--", and a following bind with real values should replace them. For styling, the spans for "120" and "120词" should begin the unit at 4 and 5 respectively. A bind with 1 followed by a bind with 2 should show the second group with the second item's title and figure.

@@ -4,7 +4,8 @@
  * and learning status. Two colours are derived from ipType: a phase colour for the selection
  * stroke, the recommend badge and the learning tag, and a background colour behind the cover. The
  * from argument picks whether the first descriptor block shows a core word count or two level
- * descriptors. Taps on the avatar and two descriptor views post WordCardGroup events on the
+ * descriptors, and a titled descriptor without a value shows a dash. Taps on the avatar and two
+ * descriptor views post WordCardGroup events on the
  * default EventBus. The title's maximum width is recomputed after layout from whichever badges are
  * visible.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Each badge and the stroke view get their visibility set in both branches, so a recycled
-     * holder drops stale state; the else branch of the from switch touches nothing.
+     * holder drops stale state; bindDescriptorRows does the same for every value it fills.
      */
     open fun bind(vo: AppGrowthPhaseContentVO,from: Int,ipType: Int) {
         // 色块
@@ -57,34 +58,7 @@
         binding.itemIPTitle.text = vo.growthIpName
         binding.itemSeasonTitle.text = vo.name
         binding.itemDiffValue.text = vo.evgScore
-        // A from of 1 hides the second descriptor group and shows phaseWordNum with the unit 词
-        // under a fixed title. A from of 2 shows both level titles and infos. Any other value
-        // leaves these views as a previous bind left them.
-        when (from) {
-            1 -> {
-                binding.itemGroup2.visibility = View.GONE
-                binding.itemDescTitle1.text = "核心词汇"
-                highlightDesc(binding.itemDescValue1,vo.phaseWordNum.toString(),"词")
-            }
-            2 -> {
-                binding.itemGroup2.visibility = View.VISIBLE
-                binding.itemDescTitle1.text = vo.levelTitle1
-                binding.itemDescTitle2.text = vo.levelTitle2
-                highlightDesc(binding.itemDescValue1,vo.levelInfo1,"词")
-                highlightDesc(binding.itemDescValue2,vo.levelInfo2,"词")
-            }
-            else -> {
-
-            }
-        }
-        binding.itemDescTitle3.text = "平均语速"
-        binding.itemDescTitle4.text = "词汇重复度"
-        // Runs for every value of from, so with from 1 the hidden itemDescValue2 still receives
-        // levelInfo2. If levelInfo2 is empty, it keeps its old text, because highlightDesc returns
-        // early.
-        highlightDesc(binding.itemDescValue2,vo.levelInfo2,"词")
-        binding.itemDescValue3.text = vo.speechSpeed
-        binding.itemDescValue4.text = vo.wordRepeat
+        bindDescriptorRows(vo,from)
         if (vo.isRcmd) {
             binding.itemTuijian.visibility = View.VISIBLE
             val gradientDrawable = GradientDrawable()
@@ -154,6 +128,52 @@
         }
     }
 
+    /**
+     * A from of 1 hides the second descriptor group and shows phaseWordNum under a fixed title. A
+     * from of 2 shows both level titles and infos. Any other value fills only itemDescValue2 and
+     * leaves the rest of the first two rows alone. The last two rows are filled for every from.
+     */
+    private fun bindDescriptorRows(vo: AppGrowthPhaseContentVO, from: Int) {
+        when (from) {
+            1 -> {
+                binding.itemGroup2.visibility = View.GONE
+                bindCountRow(binding.itemDescTitle1,binding.itemDescValue1,"核心词汇",vo.phaseWordNum.toString())
+            }
+            2 -> {
+                binding.itemGroup2.visibility = View.VISIBLE
+                bindCountRow(binding.itemDescTitle1,binding.itemDescValue1,vo.levelTitle1,vo.levelInfo1)
+                bindCountRow(binding.itemDescTitle2,binding.itemDescValue2,vo.levelTitle2,vo.levelInfo2)
+            }
+            else -> {
+                highlightDesc(binding.itemDescValue2,vo.levelInfo2,"词")
+            }
+        }
+        bindPlainRow(binding.itemDescTitle3,binding.itemDescValue3,"平均语速",vo.speechSpeed)
+        bindPlainRow(binding.itemDescTitle4,binding.itemDescValue4,"词汇重复度",vo.wordRepeat)
+    }
+
+    /**
+     * Shows a word count under its title. Without a title and a count the value is cleared, since
+     * a dash on its own would explain nothing.
+     */
+    private fun bindCountRow(titleView: TextView, valueView: TextView, title: CharSequence?, num: String?) {
+        titleView.text = title
+        if (title.isNullOrEmpty() && num.isNullOrEmpty()) {
+            valueView.text = ""
+        } else {
+            highlightDesc(valueView,num,"词")
+        }
+    }
+
+    private fun bindPlainRow(titleView: TextView, valueView: TextView, title: String, value: CharSequence?) {
+        titleView.text = title
+        if (value.isNullOrEmpty()) {
+            showMissingValue(valueView)
+        } else {
+            valueView.text = value
+        }
+    }
+
     private fun loadHeadImage(vo: AppGrowthPhaseContentVO) {
         binding.itemImage.setHeadImg(
             binding.itemImage.context,
@@ -211,32 +231,37 @@
     /**
      * Builds "num desc" with one space between them: the number is bold, 14sp and color_222222,
      * while the unit is normal, 12sp and color_706a6a. For num "120" and desc "词", the text is
-     * "120 词", with the number span at [0,3) and the unit span from 4 to the end at 5. If either
-     * string is empty, it returns without touching the view, which keeps its previous text.
-     */
-    private fun highlightDesc(view: TextView, num: String, desc: String) {
-        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(desc)) return
+     * "120 词", with the number span at [0,3) and the unit span from 4 to the end at 5. If num is
+     * missing, the view shows the dash instead, so it never keeps the text of a previous bind.
+     */
+    private fun highlightDesc(view: TextView, num: String?, desc: String) {
+        if (num.isNullOrEmpty()) {
+            showMissingValue(view)
+            return
+        }
         val text = "$num $desc"
         val builder = SpannableStringBuilder(text)
-        val numColorSpan = ForegroundColorSpan(
-            ContextCompat.getColor(binding.root.context,R.color.color_222222)
-        )
-        val numSizeSpan = AbsoluteSizeSpan(getDimenPX(R.dimen.sw_14sp), false)
-        val numStyleSpan = StyleSpan(Typeface.BOLD)
-        builder.setSpan(numColorSpan, 0, num.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(numSizeSpan, 0, num.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(numStyleSpan, 0, num.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Takes the first occurrence in the whole text, so a num that contains desc would move the
-        // unit span's start into the number.
-        val startIndex = text.indexOf(desc, 0)
-        val descColorSpan = ForegroundColorSpan(ContextCompat.getColor(binding.root.context,R.color.color_706a6a))
-        val descSizeSpan = AbsoluteSizeSpan(getDimenPX(R.dimen.sw_12sp), false)
-        val descStyleSpan = StyleSpan(Typeface.NORMAL)
-
-        builder.setSpan(descColorSpan,startIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(descSizeSpan,startIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(descStyleSpan,startIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyTextStyle(builder,0,num.length,R.color.color_222222,R.dimen.sw_14sp,Typeface.BOLD)
+        // The unit follows the number and one space, even when num itself contains desc.
+        applyTextStyle(builder,num.length + 1,text.length,R.color.color_706a6a,R.dimen.sw_12sp,Typeface.NORMAL)
         view.text = builder
+    }
+
+    /**
+     * Shows the dash in the same style as the unit in highlightDesc.
+     */
+    private fun showMissingValue(view: TextView) {
+        val builder = SpannableStringBuilder(MISSING_VALUE)
+        applyTextStyle(builder,0,builder.length,R.color.color_706a6a,R.dimen.sw_12sp,Typeface.NORMAL)
+        view.text = builder
+    }
+
+    private fun applyTextStyle(builder: SpannableStringBuilder, start: Int, end: Int, colorRes: Int, sizeRes: Int, style: Int) {
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(binding.root.context,colorRes))
+        val sizeSpan = AbsoluteSizeSpan(getDimenPX(sizeRes), false)
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -245,4 +270,9 @@
     open val itemBinding: ParentPhaseItemBinding2
         get() = binding
 
+    private companion object {
+        // Shown in a descriptor row whose value is missing from the current item.
+        const val MISSING_VALUE = "--"
+    }
+
 }
